The managed cosmetics pack can only come from an unpacked folder, servers/<id>/pack. A server's resources that arrive as a single archive have to be extracted first, and if nothing unpacks them the client shows no managed pack at all. The client should also accept a pack.zip placed next to that folder and use it when no usable folder is there. An unfinished or broken archive must add nothing, just as a half-written folder adds nothing today. The fixed pack entry, its priority and the way the server is selected stay as they are.

Today the repository source reads active-server.txt, accepts the id only if it is exactly sixteen lower-case hex characters, and then looks at one place: ROOT/servers/<id>/pack. If that folder has no regular file named pack.mcmeta, the lambda returns and no pack is offered. Otherwise it builds a PathPackResources.PathResourcesSupplier over the folder and hands it to Pack.readMetaAndCreate with the fixed id "amicosmetics-managed", BUILT_IN source and a required, top-positioned selection config.

The gap is that the only accepted form is an unpacked tree. A resource pack usually travels as one zip, and Minecraft itself reads zips directly. For a zip to show up now, something has to unpack it into pack first, and while that runs the folder is in an in-between state that the pack.mcmeta check only partly covers. Accepting pack.zip beside the folder removes that step, and an archive is easy to write atomically.

Minecraft already has a zip-backed supplier next to the path-backed one: FilePackResources.FileResourcesSupplier, which takes a Path and implements the same Pack.ResourcesSupplier interface. So I compute a Pack.ResourcesSupplier first and leave the call to Pack.readMetaAndCreate as it is, apart from its second argument. The pack location info, the PackType and the PackSelectionConfig stay unchanged, so an archive-based pack gets the same id, title, source and top position as a folder-based one. Because the id is fixed, moving a server from the folder form to the archive form still replaces the same entry rather than adding a second one.

Order matters when both forms exist. I keep the folder first: if pack/pack.mcmeta is a regular file, the folder is used as it is today, so every setup that works now behaves exactly the same. Only when that check fails does the lambda look at pack.zip. A folder without pack.mcmeta therefore no longer ends the search by itself. It falls through to the archive, and if the archive is not usable either, the lambda returns as before and offers nothing.

The harder part is keeping the promise that a half-written download adds nothing. For a folder, the presence of pack.mcmeta is the signal. For a zip, a bare Files.isRegularFile check is not enough, because a truncated file is still a regular file. Opening it with java.util.zip.ZipFile gives a better test. A zip's central directory sits at the end of the file, so a download cut short has no readable directory and the constructor throws. I put this in a small private helper that returns false when the path is not a regular file, when opening throws, or when the archive has no entry named pack.mcmeta at its root. Any exception counts as "not complete", which matches how the rest of the class treats failures. The ZipFile is opened in try-with-resources so the check does not leave a handle behind. FileResourcesSupplier opens the file again on its own later.

Two examples with active-server.txt holding 0123456789abcdef. First, servers/0123456789abcdef contains only pack.zip with pack.mcmeta at its root. The present lines find no pack/pack.mcmeta and return with no pack. The new lines fail the folder check, open the archive, find the entry and offer "amicosmetics-managed" backed by that zip, and the log line names .../servers/0123456789abcdef/pack.zip. Second, the same directory holds a pack.zip cut off halfway and no folder. ZipFile throws a ZipException, the helper returns false, and the lambda returns without a pack, the same result as today.

Some edge cases. A zip made by compressing the pack folder itself has pack.mcmeta under a top-level directory rather than at the root. The helper rejects it, and that is correct, because Minecraft would not read such an archive as a pack anyway. If both pack and pack.zip exist and the folder is complete, the zip is ignored. An id that fails the hex check still never reaches the filesystem, so the archive lookup is confined to the same direct child of servers. On Windows, the zip that is in use is probably held open by the resource manager, so whatever writes pack.zip should write to a temporary name and move it into place. That still has to be checked in the download code, but it does not change this class.

Other parts of the file have to follow. Two imports are needed, java.util.zip.ZipFile and net.minecraft.server.packs.FilePackResources. The file header and the ROOT javadoc both say the pack lives in servers/<id>/pack, and that is no longer the whole truth, so both should mention the archive. The comment about half-written downloads moves with the check and now also says what happens next. The log line keeps its text and prints whichever path was chosen, because the local variable pack is reassigned to the archive path in that branch. The legacy cleanup does not change.

For callers nothing changes in signature: ROOT keeps its value, and repositorySource() still returns a RepositorySource that the pack repository mixin adds as before. The download client already builds paths under ROOT/servers/<serverKey>, so it can start writing pack.zip whenever it likes, and existing folder-based installs keep working.

A test should cover four cases: a folder-only server still yields the pack; a zip-only server with a root pack.mcmeta yields a pack whose location id is "amicosmetics-managed"; a truncated zip and a zip without a root pack.mcmeta both yield nothing; and when a complete folder and a zip both exist, the folder wins.

@@ -1,6 +1,8 @@
 /*
  * Supplies the client with one built-in resource pack taken from a per-server folder under the
- * game directory. The file active-server.txt selects which server folder is used.
+ * game directory. The file active-server.txt selects which server folder is used. The pack is
+ * either an unpacked folder named pack or, when that folder is not usable, an archive named
+ * pack.zip next to it.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -8,9 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.zip.ZipFile;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.FilePackResources;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackSelectionConfig;
 import net.minecraft.server.packs.PackType;
@@ -21,7 +25,8 @@
 
 public final class ManagedResourcePackSource {
     /**
-     * Every file this class reads sits under this folder: active-server.txt and servers/<id>/pack.
+     * Every file this class reads sits under this folder: active-server.txt, servers/<id>/pack
+     * and servers/<id>/pack.zip.
      */
     public static final Path ROOT = FabricLoader.getInstance().getGameDir().resolve("amicosmetics");
 
@@ -42,10 +47,19 @@
                 // Only exactly 16 lower-case hex characters pass. The id can therefore only name a
                 // direct child of servers, and anything else adds no pack.
                 if (!serverId.matches("[a-f0-9]{16}")) return;
-                Path pack = ROOT.resolve("servers").resolve(serverId).resolve("pack");
+                Path serverDirectory = ROOT.resolve("servers").resolve(serverId);
+                Path pack = serverDirectory.resolve("pack");
+                Pack.ResourcesSupplier resources;
                 // A folder without pack.mcmeta is not treated as a pack, so a half-written
-                // download adds nothing.
-                if (!Files.isRegularFile(pack.resolve("pack.mcmeta"))) return;
+                // download adds nothing. Such a folder falls through to pack.zip, which is
+                // used only when it opens as a complete archive.
+                if (Files.isRegularFile(pack.resolve("pack.mcmeta"))) {
+                    resources = new PathPackResources.PathResourcesSupplier(pack);
+                } else {
+                    pack = serverDirectory.resolve("pack.zip");
+                    if (!isCompleteArchive(pack)) return;
+                    resources = new FilePackResources.FileResourcesSupplier(pack);
+                }
                 // The id "amicosmetics-managed" is fixed, so a switch to another server replaces
                 // the same entry instead of adding a second one. The selection config makes the
                 // pack required and places it at the top, above other packs.
@@ -55,7 +69,7 @@
                                 Component.literal("AmiCosmetics managed resources"),
                                 PackSource.BUILT_IN,
                                 Optional.empty()),
-                        new PathPackResources.PathResourcesSupplier(pack), PackType.CLIENT_RESOURCES,
+                        resources, PackType.CLIENT_RESOURCES,
                         new PackSelectionConfig(true, Pack.Position.TOP, true));
                 if (entry != null) {
                     consumer.accept(entry);
@@ -65,6 +79,20 @@
                 System.err.println("[AmiCosmetics] Не удалось подключить управляемые ресурсы: " + e);
             }
         };
+    }
+
+    /**
+     * Accepts an archive only when it is a regular file, opens as a zip and holds pack.mcmeta at
+     * its root. A truncated download has no readable central directory, so it fails to open and
+     * adds no pack.
+     */
+    private static boolean isCompleteArchive(Path archive) {
+        if (!Files.isRegularFile(archive)) return false;
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            return zip.getEntry("pack.mcmeta") != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
